Callers cannot set a tenant_system_info's id or tenant_id. Both have getters only, so neither can be filled in from client code. An update therefore only works on an object fetched from the server, never on one built by hand to name a known record. Tenant-scoped values cannot be supplied at all. Both fields should get setters in the same style as the other fields.

Every other scalar field on this resource has a set_/get_ pair: services_subscribed, ftu_state, username and agent_download_state. id and tenant_id have only getters. The field comment on tenant_id even says it has "a getter but no setter in this class". The only way either field gets a value is through the payload formatter when a reply is parsed into tenant_system_info_response, whose tenant_system_info array holds these objects. Client code can read the values but never write them.

That gap matters most for id. validate marks id required under MODIFY_CONSTRAINT and DELETE_CONSTRAINT, and update(client, resource) calls validate("modify") first. Take a caller who knows a record's id and builds `new tenant_system_info()`, then sets ftu_state to 2. Today the call fails in validation because id is null and nothing can set it. The only workaround is to fetch the record, change it and send it back. With set_id("abc") on the fresh instance, the modify check has its required id, and the object id that get_object_id returns is "abc". The request can then name the record. tenant_id is similar: validate already caps it at 255 characters under the generic constraint, which only makes sense if a caller can supply it. A 300-character value passed to set_tenant_id still fails validate exactly as it would for a parsed value. A 36-character one passes.

I considered adding a constructor or a static helper that takes an id. Every field here uses plain mutators, so setters are the smallest change that fits the file's conventions. I am not changing validate. Its constraints already describe these fields correctly, and the new setters simply make them reachable. Nothing about how replies are parsed or what gets sent changes for callers who never use the setters, because both fields stay null by default as before.

I will word the setters exactly like the others: a newval parameter, a doc comment tagging the field, and `this.x =  newval;`. The tenant_id setter keeps the existing "@description Unique ID of the tenant" text alongside its @param tag. The tenant_id field comment has to be rewritten because its claim about having no setter becomes false. The id field comment stays accurate, but I will add that setting it names the record to change. get_tenant_id and get_id keep their names and behaviour, so any code reading these fields keeps working.

A test should cover four things. An update on a fresh instance with no id fails validation. The same instance with set_id called passes validate("modify"). A tenant_id longer than 255 characters set through the new setter is rejected by validate("add"). A value read back through each getter is the one that was set.

@@ -24,14 +24,13 @@
 {
 	private String services_subscribed; 
 	/**
-	 * Has a getter but no setter in this class; validate caps it at 255 characters under the
-	 * generic constraint.
+	 * Unique ID of the tenant; validate caps it at 255 characters under the generic constraint.
 	 */
 	private String tenant_id; 
 	private java.lang.Integer ftu_state; 
 	/**
 	 * Serves as the object id, and validate marks it required for the modify and delete
-	 * constraints.
+	 * constraints. Setting it names the record an update should change.
 	 */
 	private String id; 
 	private String username; 
@@ -82,9 +81,12 @@
 
 	/**
 	 * @description Unique ID of the tenant
-	 */
-
-
+	 * @param newval {tenant_id}
+	 **/
+	public void set_tenant_id(String newval)
+	{
+		this.tenant_id =  newval;
+	}
 	public String get_tenant_id()
 	{
 		return this.tenant_id;
@@ -102,6 +104,13 @@
 		return this.ftu_state;
 	}
 
+	/**
+	 * @param newval {id}
+	 **/
+	public void set_id(String newval)
+	{
+		this.id =  newval;
+	}
 	public String get_id()
 	{
 		return this.id;
